Tag maps reach the converter straight from API definitions and requests, and today every name and value is taken exactly as written. A tag named "env " and one named "env" become two different tags. A value list such as ["prod", " prod", "prod"] is stored with all three entries. Callers that want tidy tags have to clean them up themselves first. I'd like the converter to offer an opt-in normalizing mode. In that mode it trims tag names and values, drops repeated values within a tag, and merges tags whose names only differed by surrounding whitespace. The existing call must behave exactly as it does now.

The public entry point, convert(Map<String, List<String>>), walks the given map entry by entry. It rejects a null or empty tag name with ForbiddenException("Invalid tag. Tag Name must be specified."). It rejects names or values that fail TagHelpers validation with the "may contain invalid characters" message. Everything else is serialized to JSON, Base64 encoded and put into the result under the name exactly as it arrived.

Validation rests on the pattern "[^,]+". That only forbids commas and emptiness, so whitespace passes freely and nothing is ever trimmed. Repeats are never collapsed either, because the value list is serialized as is. Two consequences follow from the code. Keys that differ only by leading or trailing spaces become separate entries in the result map. A value list carries duplicates into the stored string. The converter sits between incoming models and storage, in VirtualizedAPI, VirtualizedAPILight and VirtualizedAPIMethod. That makes it the natural single place to offer cleanup, rather than repeating it in each model.

I do not want to change what the one-argument convert does. Those three models and the existing test depend on it, including the exceptions it throws for bad input and the exact strings it produces. Silently trimming would change stored keys for data that already round-trips today. So the feature is an overload, convert(models, boolean normalize). The old method simply delegates with false. With false, the loop sees the very same map object as before, so results, messages and ordering stay identical.

An alternative the file hints at is loosening or extending the REGEXP in TagHelpers. That only decides accept or reject; it cannot rewrite a name or merge two tags. Another option is trimming inline inside the existing loop. But merging colliding names needs to see all entries before any is serialized, because the result map holds opaque Base64 strings that cannot be appended to. So normalization runs as a separate pass that builds a fresh Map<String, List<String>>. It lives in TagHelpers next to the other tag-level rules, and the main loop then iterates that map instead of models.

The normalizing pass uses a LinkedHashMap. Tags keep the order in which the incoming map yields them, and merged values keep first-seen order. A tag name is trimmed through a small null-safe helper. A null key stays null, so it still falls into the "Tag Name must be specified" branch rather than causing a NullPointerException. For each name I fetch or create an ArrayList. I then append each trimmed value unless the list already contains it, which is what drops repeats and merges lists from colliding names. Both ArrayList and LinkedHashMap are new imports from java.util, next to the HashMap, List and Map already imported.

Null handling needs care so that normalizing never makes invalid input pass. A null value list becomes an empty ArrayList. isValidTagValues returns false for an empty list just as for null, so the same ForbiddenException is thrown. A null element inside a list is kept as null, since contains(null) and add(null) are fine on an ArrayList. isValidTagPart then calls matches on it, the NullPointerException is swallowed by its catch, and it returns false. The tag is still rejected.

Trimming can turn previously valid input into invalid input, and the task implies that on purpose. A name of "   " passes the current pattern because spaces are not commas. Under normalization it becomes "" and gets the "Tag Name must be specified" message. A value of "  " likewise trims to "" and fails "[^,]+", so the tag is rejected as containing invalid characters. Commas are untouched by trimming, so "a, b" is rejected in both modes.

There is a merge subtlety. If "env" carries a bad value and "env " carries good ones, the merged tag carries the bad value and is rejected as a whole. That is right: the caller asked for one tag named "env", and it must be valid. Merging also means a tag with an empty list can be rescued by a same-named tag with values. I think that is the expected reading of "merge".

Here is a concrete example. Take a map whose iteration yields "env " with ["prod", " prod", "test"], then "env" with ["test", "dev"]. Today's convert produces two keys, "env " and "env". The first holds the Base64 of ["prod"," prod","test"], the second the Base64 of ["test","dev"]. With convert(map, true) the result has the single key "env", holding the Base64 of ["prod","test","dev"]. The merged list order follows the order the input map supplies its entries. For a plain HashMap input that is unspecified, so tests should use a LinkedHashMap when asserting order.

Another example is {" region ": ["eu", "eu"]}. The current code stores key " region " with the encoding of ["eu","eu"]. In normalizing mode it stores "region" with the encoding of ["eu"]. Serialization itself is untouched: serialize still uses ObjectMapper and Encoder.encodeNoLineBreaks, so the stored format is the same Base64-of-JSON-array string in both modes.

Documentation needs a few touches. The class comment should mention the optional normalization. The TagHelpers comment currently says it only checks names and values for forbidden characters, which is no longer its whole job. The original convert Javadoc stays true as written, and the new overload gets its own comment describing the flag. The rest of the file, including getRegExpString and the validation methods, stays as it is.

Tests should pin down several things. convert(tags) and convert(tags, false) must give equal maps for inputs with spaces and duplicates. convert(null, true) and an empty map must give an empty result. With true, a LinkedHashMap input like the "env" example must yield exactly one key and the expected encoded list. Whitespace-only names and values must throw ForbiddenException with true while still being accepted with false. A null value list must throw in both modes. The existing assertThrows and null checks against the one-argument method must keep passing unchanged.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is used to convert a map of tag value lists to a map of serialized strings
+ * This class is used to convert a map of tag value lists to a map of serialized strings,
+ * optionally normalizing the tag names and values first
  *
  */
 public class TagsListToStringConverter {
@@ -26,10 +29,29 @@
 	 * @throws ForbiddenException
 	 */
 	public static Map<String, String> convert(Map<String, List<String>> models) {
+		return convert(models, false);
+	}
+	
+	/**
+	 * Returns a map of tag (name : value), optionally normalizing the tags first.
+	 * <p>
+	 * When normalization is enabled, surrounding whitespace is trimmed from tag names and values,
+	 * repeated values of a tag are reduced to their first occurrence, and tags whose names become
+	 * equal after trimming are merged into one tag holding the values of both, in the order the
+	 * map supplies them. Normalized names and values are validated the same way as raw ones.
+	 * 
+	 * @param models Map of tags. If the map is missing or empty, an empty map is returned
+	 * @param normalize true to trim and de-duplicate tag names and values before validation
+	 * @return the map of tags
+	 * 
+	 * @throws ForbiddenException
+	 */
+	public static Map<String, String> convert(Map<String, List<String>> models, boolean normalize) {
 		Map<String, String> result = new HashMap<String, String>();
 		
 		if (models != null && models.size() != 0){   
-			for (Map.Entry<String, List<String>> each : models.entrySet()) { 
+			Map<String, List<String>> tags = normalize ? TagHelpers.normalize(models) : models;
+			for (Map.Entry<String, List<String>> each : tags.entrySet()) { 
 				String tagName = each.getKey();
 				List<String> vals = each.getValue();
 				
@@ -68,7 +90,8 @@
 	
 	/**
 	 * This class is used to check if the inbound tag is valid.
-	 * It checks tag names and values for forbidden characters.
+	 * It checks tag names and values for forbidden characters,
+	 * and can normalize tag names and values before they are checked.
 	 *
 	 */
 	private static class TagHelpers {
@@ -114,6 +137,47 @@
 			return ret;
 		}
 		
+		/**
+		 * Normalize the tags: trim tag names and values, drop repeated values of a tag and
+		 * merge tags whose names are equal after trimming. The order of tags and values is kept.
+		 * A missing value list becomes an empty list, so it is still rejected as invalid.
+		 * 
+		 * @param models Map of tags to normalize
+		 * @return a new map of normalized tags
+		 */
+		public static Map<String, List<String>> normalize(Map<String, List<String>> models) {
+			Map<String, List<String>> normalized = new LinkedHashMap<String, List<String>>();
+			
+			for (Map.Entry<String, List<String>> each : models.entrySet()) {
+				String tagName = trim(each.getKey());
+				List<String> merged = normalized.get(tagName);
+				
+				if (merged == null) {
+					merged = new ArrayList<String>();
+					normalized.put(tagName, merged);
+				}
+				if (each.getValue() != null) {
+					for (String v : each.getValue()) {
+						String value = trim(v);
+						if (!merged.contains(value)) {
+							merged.add(value);
+						}
+					}
+				}
+			}
+			
+			return normalized;
+		}
+		
+		/**
+		 * Trim surrounding whitespace
+		 * @param s String to trim, may be null
+		 * @return the trimmed string, or null if s is null
+		 */
+		private static String trim(String s) {
+			return s == null ? null : s.trim();
+		}
+		
 		public static String getRegExpString() {
 			return REGEXP;
 		}
